The account settings have no way back to their defaults. A user who changes capture mode, push time, the event filter or the PTZ step can only undo each one by hand, and must know what the original values were. Those defaults exist only as literals inside each getter. We want one call that returns these user-chosen settings to their defaults in a single write. We also want a way to ask whether any of them currently differs from its default, so a settings screen can offer a reset only when it would change something.

Internal state flags and the analytics consent choice must not be touched.

Each setting here is one key in a private SharedPreferences file. The getters supply the default as the second argument to getInt or getBoolean, and all but enableFlurry repeat it as the fallback used before init. So the default capture mode is the literal 0 in getCaptureMode. The default push time is 1 in getPushTime, the event filter state is 0 and the PTZ step is 5. Nothing else in the class knows these numbers. Every setter writes exactly one key and commits it. There is no remove anywhere, so once a user picks something, the key stays in the file for that account for good.

That is the gap. A restore-defaults action would have to call each setter with a hard-coded copy of each default. Copies like that go stale the moment someone changes a getter's literal. Worse, they would write the default as an explicit value, so the key would stay pinned even if the default changed later. The natural home for this is the class that already owns the keys and the defaults.

The first step is to lift the four defaults into named constants: DEFAULT_CAPTURE_MODE (0), DEFAULT_PUSH_TIME (1), DEFAULT_EVENT_FLITER_STATE (0) and DEFAULT_PTZ_STEP (5). The four getters then use them in both positions, the getInt default and the before-init fallback. That changes no result. getCaptureMode still returns 0 for a missing key or an uninitialized class, and the rest behave as they do now. The comment on getPushTime says it falls back to 1 in both cases, and that stays true. I only make it name the constant so the link is obvious.

Next, which keys does a restore cover? I go through them one at a time. IS_FIRST_IN tracks whether the app has run before. Resetting it would bring back first-launch behaviour, which is not a user preference. NEED_REPEAT_LOGIN is a flag that the login flow sets and the local settings screen reads, and REPEAT_LOGIN is one that the same screen reads and clears. MSG_NOTIFY looks similar: it defaults to -1 and is set to 0 after it has been shown. All of these record what the app has done, not what the user chose, so they stay out. FLURRY_ENABLE is a real user choice, but it is an analytics consent. Its stored default is true, so a generic reset would quietly switch analytics back on for someone who opted out. It stays out too. That leaves capture mode, push time, event filter state and PTZ step. I keep them in one private array so the restore and any later additions share a single list.

For the restore itself I remove the keys rather than writing the default values. After a remove, each getter falls back to its named default through getInt's second argument, so the constant stays the only source of truth. Writing the values would instead freeze today's defaults into the user's file. The removes go into one Editor and one commit. Either all four are cleared or the commit fails as a whole, and the caller's thread blocks only once instead of four times. That matches the file's existing habit of committing synchronously, so anything that reads right after the call sees the new values.

The restore returns a boolean. If init has not run, mSharedPreferences is null, and it returns false without writing. That mirrors how the setters silently do nothing before init, but lets a caller tell the two apart. Otherwise it returns what commit returns, which is false if the write to disk failed. The setters return void, and I leave them alone. Changing their signatures would be noise and is not needed here.

The second query answers whether any of those four settings reads as non-default. I compare each getter's result with its constant rather than asking the file whether a key is present. That is deliberate. ConfigPresenter writes setPTZStep(index + 1), so a user who picks the fifth entry stores 5, which equals the default. That user has nothing to reset, and a presence check would wrongly report a customisation. Going through the getters also handles the uninitialized case for free. Before init each of these four getters returns exactly its default, so the query reports false with no extra null check.

A worked example. Say the user picked capture mode 1, push duration 3 and PTZ step 8, and left the event filter alone. Today getCaptureMode returns 1, getPushTime 3 and getPTZStep 8, and nothing short of three separate setter calls with remembered literals brings back 0, 1 and 5. With the new lines, the query first reports true. After the restore, the file no longer holds captureMode, pushTime, eventFliterState or ptzStep, so the getters return 0, 1, 0 and 5, and the query reports false. If that user had also turned analytics off, enableFlurry still returns false afterwards, because flurryEnable was never removed. msgNotify keeps whatever it held, for example 0.

A second example covers the not-yet-initialized case. If MyApplication has not yet called init, mSharedPreferences is null. The restore returns false and touches nothing. The query also returns false, because every getter returns its fallback, and those fallbacks are now by construction the same constants it compares against.

Account switching needs a note. init swaps the file name and reopens the preferences, and the init comment already says values in an older file stay put. The restore acts on whatever file is open at call time, so it clears only the current account's settings. I add a sentence to the init comment saying so, and extend the class header, which spells out what happens before init, to cover the new calls. That way neither comment becomes incomplete.

I considered a more general approach: clear() on the editor, or a change listener that settings screens could subscribe to. clear() would wipe the first-in flag, the repeat-login flags, the notify state and the consent, all of which I just decided must survive. A listener is a separate feature that the restore does not need. The screens that would use the restore read the getters when they are built, as LocalSettingActivity does for capture mode and FilePlaybackFragment does for mCaptureMode. Re-reading after a restore is the caller's job.

Nothing existing changes shape. The key strings are the same, so saved files written by older builds read identically. Every public method keeps its name, signature and results. The two new methods are additions. Callers like EventsTabFragment, PreviewEventController and UserExperienceActivity keep getting exactly what they get now.

A test should pin down several things. Set all four resettable values to non-defaults plus flurry false and msgNotify 0, then restore, and assert the four getters return 0, 1, 0, 5 while enableFlurry is still false and getMsgNotify still 0. Assert the query goes from true to false across that restore. Assert that writing a default value explicitly, such as setPTZStep(5), leaves the query false. Assert that getIsFirstIn and the repeat-login flags survive a restore. Assert that, before init, the restore returns false and the query returns false. The existing settings test already waits on getMsgNotify() == 0, and that expectation is unaffected.

@@ -2,7 +2,10 @@
  * Stores a set of account settings as ints and booleans in one private SharedPreferences file held
  * in a static field. init must run first: until then every getter returns a fixed fallback and
  * every setter returns without writing. Each setter opens its own editor and commits it on the
- * calling thread, so the call returns only after the write has finished.
+ * calling thread, so the call returns only after the write has finished. The user-chosen settings
+ * (capture mode, push time, event filter state and PTZ step) can be put back to their defaults in
+ * one commit, and callers can ask whether any of them currently differs from its default. Before
+ * init the restore writes nothing and reports false, and the query reports false.
  */
 package com.mm.android.easy4ip.utility;
 
@@ -40,9 +43,23 @@
 
     private static final String FLURRY_ENABLE = "flurryEnable";
 
+	//可恢复默认值的设置项的默认值
+	private static final int DEFAULT_CAPTURE_MODE = 0;
+	private static final int DEFAULT_PUSH_TIME = 1;
+	private static final int DEFAULT_EVENT_FLITER_STATE = 0;
+	private static final int DEFAULT_PTZ_STEP = 5;
+
+	/**
+	 * The keys that restoreDefaultSettings removes. The first-in flag, the repeat login flags and
+	 * the message notify state record what the app has already done rather than what the user
+	 * chose, and the flurry switch is a consent the user gave explicitly, so none of them is listed.
+	 */
+	private static final String[] RESETTABLE_KEYS = {CAPTURE_MODE, PUSH_TIME, EVENTFLITERSTATE, PTZ_STEP};
+
 	/**
 	 * Replaces the file name and reopens the preferences, so a second call with another name sends
 	 * all later reads and writes to that file, while values already in the old file remain there.
+	 * Restoring defaults likewise only clears the file opened by the most recent call.
 	 */
 	public static void init(String name, Context context){
 		mSharePreferName = name;
@@ -51,19 +68,19 @@
 	
 	public static int getCaptureMode()
 	{
-		return mSharedPreferences != null ? mSharedPreferences.getInt(CAPTURE_MODE, 0) : 0;
+		return mSharedPreferences != null ? mSharedPreferences.getInt(CAPTURE_MODE, DEFAULT_CAPTURE_MODE) : DEFAULT_CAPTURE_MODE;
 	}
 	
 	public static int getPushTime()
 	{
-		// Falls back to 1 both when the key was never written and before init, so a fresh install
-		// and an uninitialized class read the same value.
-		return mSharedPreferences != null ? mSharedPreferences.getInt(PUSH_TIME, 1) : 1;
+		// Falls back to DEFAULT_PUSH_TIME (1) both when the key was never written and before init,
+		// so a fresh install and an uninitialized class read the same value.
+		return mSharedPreferences != null ? mSharedPreferences.getInt(PUSH_TIME, DEFAULT_PUSH_TIME) : DEFAULT_PUSH_TIME;
 	}
 	
 	public static int getEventFliterState()
 	{
-		return mSharedPreferences != null ? mSharedPreferences.getInt(EVENTFLITERSTATE, 0) : 0;
+		return mSharedPreferences != null ? mSharedPreferences.getInt(EVENTFLITERSTATE, DEFAULT_EVENT_FLITER_STATE) : DEFAULT_EVENT_FLITER_STATE;
 	}
 	
 	public static boolean getIsFirstIn()
@@ -73,7 +90,7 @@
 	
 	public static int getPTZStep()
 	{
-		return mSharedPreferences != null ? mSharedPreferences.getInt(PTZ_STEP, 5) : 5;
+		return mSharedPreferences != null ? mSharedPreferences.getInt(PTZ_STEP, DEFAULT_PTZ_STEP) : DEFAULT_PTZ_STEP;
 	}
 	
 	public static void setCaptureMode(int mode)
@@ -186,4 +203,34 @@
         editor.putBoolean(FLURRY_ENABLE, bEnable);
         editor.commit();
     }
+
+    /**
+     * Puts capture mode, push time, event filter state and PTZ step back to their defaults for the
+     * current account by removing their keys in a single commit, so each getter falls back to its
+     * default afterwards. The first-in flag, the repeat login flags, the message notify state and
+     * the flurry switch keep their values. Returns false without writing when init has not run,
+     * otherwise the result of the commit.
+     */
+    public static boolean restoreDefaultSettings(){
+        if(mSharedPreferences == null){
+            return false;
+        }
+        Editor editor = mSharedPreferences.edit();
+        for(String key : RESETTABLE_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any of the settings covered by restoreDefaultSettings currently reads as
+     * something other than its default. A key written with its default value counts as not
+     * customised. Before init every getter returns its default, so this is false.
+     */
+    public static boolean hasCustomSettings(){
+        return getCaptureMode() != DEFAULT_CAPTURE_MODE
+                || getPushTime() != DEFAULT_PUSH_TIME
+                || getEventFliterState() != DEFAULT_EVENT_FLITER_STATE
+                || getPTZStep() != DEFAULT_PTZ_STEP;
+    }
 }
